A news item carries a start date, an end date and an archival flag, but nothing on it says whether the offer is running right now. Every screen that wants to hide offers that are over, or mark ones that have not started yet, has to compare the dates itself. That invites inconsistent rules, for example about a missing end date or the exact end moment. The item should answer three things itself: whether it is currently active, whether it has not started yet, and whether it has already ended. Each should be checkable both for the current time and for a chosen moment.

Today the model copies `dateFrom`, `dateTo` and `archival` from the record and exposes them only as raw values through `getDateFrom`, `getDateTo` and `isArchival`. The only place that reads the dates for a decision is `compareTo`, and it uses them only to order items newest first. Nothing tells a caller whether an offer is inside its validity window. A list that should leave out expired offers, or an offer detail that should show "starts soon", has to repeat the date logic and decide its own handling of nulls and boundaries.

I want the answers on the model, next to the data they depend on. There are three queries: upcoming, meaning the start date lies after the moment; expired, meaning the end date lies before the moment; and active. Each comes in two forms. One takes an explicit `Date` so callers and tests can ask about any moment. The other uses `new Date()` for the common "right now" case. Keeping the explicit-moment form as the real implementation keeps the logic deterministic and testable. The no-argument form is only a thin wrapper.

The null rules follow from the fields being optional. An offer without `dateFrom` has no known start, so it is never upcoming. An offer without `dateTo` has no known end, so it is never expired. Active is defined as not archival, not upcoming and not expired. An item with neither date is therefore active unless it is archival. I fold `archival` into active only, and not into expired. Archival says the record was retired, which is a different fact from its end date having passed. A caller that wants "over for any reason" can still combine `isExpired` with `isArchival`.

Boundaries use `Date.before` and `Date.after`, so both ends of the window are inclusive at millisecond precision. The exact start moment is not upcoming, and the exact end moment is not expired. If the server probably stores `dateTo` as midnight at the start of the last day, an offer would stop being active at that midnight. That is a data question that still has to be checked. The method compares exactly what is stored and makes no day-rounding guess. The moment argument must not be null, because `before` and `after` would throw on it. I mark the parameter `@NonNull`, which the file already imports and uses on `compareTo`.

Take an offer with `dateFrom` 2024-03-01 00:00 and `dateTo` 2024-03-31 00:00, not archival. Today none of this is answerable on the model. With the new queries, asking at 2024-03-15 gives upcoming false, expired false, active true. Asking at 2024-02-20 gives upcoming true and active false. Asking at exactly 2024-03-31 00:00 still gives active true, because `after` is false for equal dates. Asking at 2024-03-31 12:00 gives expired true and active false. The same dates with `archival` true give active false at 2024-03-15, while upcoming and expired both stay false.

I place each query beside the getter it builds on. The upcoming pair goes after `getDateFrom`, the expired pair after `getDateTo`, and the active pair after `isArchival`. The class header comment gains a sentence describing the new queries, so a reader of the header learns they exist and what the null rules are.

Nothing existing changes. The fields stay untouched, and `compareTo` keeps its ordering. No getter returns anything different, and no interface method is altered. The new methods sit on the class only, not on `NewsInterface`, so other implementations of that interface need no work. Existing callers keep reading `benefitValue`, `isLiked`, `partners` and the realm references exactly as before.

A test should pin the null cases: no start date, no end date, and neither date. It should pin both inclusive boundaries, with the moment equal to `dateFrom` and the moment equal to `dateTo`. It should also check that an archival item inside its window is not active but is also not reported as expired. Since the constructor needs a record, the test probably builds a `NewsRealm` with chosen dates and passes explicit moments, never relying on the clock.

@@ -4,7 +4,9 @@
  * change afterwards; like status and benefit value stay mutable through their setters. Tags start
  * as a single entry built from the record's offer type, which getTypeOffer reads back. Partner and
  * place exist in two forms: the realm references set by the constructor, and the arrays read by
- * getPartner and getPlace, which the constructor never fills.
+ * getPartner and getPlace, which the constructor never fills. The item can also say whether it is
+ * upcoming, expired or active at a given moment or now; a missing dateFrom or dateTo leaves that
+ * end of the window open, and an archival item is never active.
  */
 package com.garteren.android.localapp.manager;
 
@@ -147,9 +149,33 @@
         return dateFrom;
     }
 
+    /**
+     * True when dateFrom lies strictly after the given moment. Without dateFrom the item is never
+     * upcoming.
+     */
+    public boolean isUpcomingAt(@NonNull Date when) {
+        return dateFrom != null && when.before(dateFrom);
+    }
+
+    public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
     @Override
     public Date getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * True when dateTo lies strictly before the given moment, so the end moment itself still
+     * counts as valid. Without dateTo the item never expires.
+     */
+    public boolean isExpiredAt(@NonNull Date when) {
+        return dateTo != null && when.after(dateTo);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     @Override
@@ -236,6 +262,18 @@
         return archival;
     }
 
+    /**
+     * True when the item is not archival and the given moment lies inside its validity window,
+     * both ends included.
+     */
+    public boolean isActiveAt(@NonNull Date when) {
+        return !archival && !isUpcomingAt(when) && !isExpiredAt(when);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Override
     public boolean isLike() {
         return isLiked;
